Classifying a failure gives back a single number and nothing about where it came from. The walk goes through the whole cause chain and the deepest match wins, so a caller who wants to show or record the message of the exception behind the code has to walk the chain again and repeat the matching rules. Callers should be able to get, from one classification, both the code and the exception in the chain that decided it, with a clear answer when nothing matches. Callers who ask only for the number must keep getting the same codes, including -1.

Today classify starts with errorCode at -1, goes from the given throwable down through getCause until it reaches null, and returns the int. The comment above the loop says that the innermost matching exception decides the result. The method therefore has the deciding exception in its hands at some point during the walk, but moves on to the cause and forgets it. The header comment says as much: the caller gets one int and nothing else.

That loss matters because the number is coarse by design. A code tells a caller which category a failure falls into, while the message and type of the exception behind it say what actually happened. To recover that exception from outside, a caller has to walk the chain again and know every type and message test. Looking at the outermost or the innermost exception is no substitute, since the match can sit anywhere in between.

The reason the present loop cannot simply report the exception is that errorCode lives across passes. After a pass has run, a value in errorCode may have been set just now or may be left from an outer throwable, and nothing tells the two apart. Comparing the value before and after a pass looks tempting but is wrong: if an outer and an inner throwable both end at 9, the value does not change, yet the inner one is the one that decides.

So I make errorCode local to a pass, starting at -1 for each throwable, and keep the running decision in two separate variables, decidedCode and source. At the end of a pass, if errorCode is not -1, both are overwritten together. The tests in the body of the loop can keep assigning to errorCode under its old name, so the matching rules themselves stay where they are. This does rest on no test reading errorCode before assigning it. The header describes later matches as replacing earlier codes, which fits, but I want to confirm it while working through the body.

The walk moves into a new method, diagnose, which returns a small immutable Diagnosis holding the code and the source. classify becomes a call to diagnose that returns only the code. That keeps one loop and one set of rules, so the two answers cannot drift apart. The lookup client assigns the result of classify to its status, so the signature and the int have to stay exactly as they are for it, and they do.

I consider returning only the deciding throwable instead of a pair. It would nearly suffice, because classifying that throwable again should give the same code, but it makes every interested caller do two calls and understand why that works. Having diagnose return the pair is plainer, and the private constructor means only the classifier can build one, so a code and a source that do not belong together cannot be put into it from outside.

Take an outer throwable whose tests end with errorCode at 9, wrapping a cause that matches no test. Under the present lines the first pass sets 9, the second leaves it alone, and the result is 9. Under the new lines the first pass records 9 and the outer throwable, the second pass starts at -1 and ends at -1, so nothing is overwritten. classify still gives 9, and diagnose gives 9 with the outer throwable as its source. If the cause also ends at 9, the code is again 9 both ways, but the source is now the cause, in line with the rule that the deeper match decides.

The other case is no match at all. With a null error the loop body never runs, and today the result is -1. In the new form decidedCode stays -1 and source stays null, so classify returns -1 and diagnose returns a Diagnosis with -1 and a null source. A chain in which no throwable matches ends the same way. I never return a null Diagnosis, since classify calls getErrorCode on it directly and other callers would otherwise need a check of their own. The null source is stated in the comments on getSource and diagnose.

One thing I leave alone is the end condition. The loop stops only when getCause returns null, so a chain that loops back on itself does not finish today and does not finish afterwards. That is a separate question from reporting the source. The header comment does need to change, because its claim that the caller gets one int is no longer the whole story; what remains true is that nothing is kept between calls.

Tests should pin down that classify and diagnose agree on the code for the same input, including null and a chain without a match. For the source, the useful cases are a match on the outer exception with an unmatched cause, an unmatched wrapper around a matching cause, and two nested matches that share a code. These should compare with assertSame, because a source that merely has the same type would hide a mistake in exactly the last case.

@@ -1,8 +1,9 @@
 /*
  * Maps a failure, together with every exception in its cause chain, to a small integer code by
  * testing exception types and messages. Within each throwable the tests run from general to
- * specific, so a more specific match written later replaces an earlier code. The caller gets one
- * int and no other state is kept.
+ * specific, so a more specific match written later replaces an earlier code. The caller can ask
+ * for the code alone, or for the code together with the exception in the chain that decided it.
+ * No state is kept between calls.
  */
 package netstatus;
 
@@ -23,16 +24,54 @@
 
 public class ErrorClassifier {
     /**
+     * The outcome of one classification: the error code and the exception in the cause chain
+     * that decided it.
+     */
+    public static final class Diagnosis {
+        private final int errorCode;
+        private final Throwable source;
+
+        private Diagnosis(int errorCode, Throwable source) {
+            this.errorCode = errorCode;
+            this.source = source;
+        }
+
+        /** Returns the same code that classify gives, -1 when nothing matches. */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /** Returns the exception that decided the code, or null when nothing matches. */
+        public Throwable getSource() {
+            return source;
+        }
+    }
+
+    /**
      * Walks the cause chain and maps it to an error code; a match on a deeper cause
      * overrides the code found for an outer one. Returns -1 when nothing matches.
      */
     public static int classify(Throwable error) {
+        return diagnose(error).getErrorCode();
+    }
+
+    /**
+     * Walks the cause chain by the same rules as classify and also keeps the exception that
+     * decided the code. The result is never null; for a null error or a chain without a match
+     * it holds -1 and a null source.
+     */
+    public static Diagnosis diagnose(Throwable error) {
         Throwable e = error;
-        int errorCode = -1;
+        int decidedCode = -1;
+        Throwable source = null;
 
         // Each pass handles one throwable and then moves to its cause, so the innermost matching
         // exception decides the result.
         while (e != null) {
+            // Starts at -1 for each throwable, so one that matches no test leaves the decision of
+            // an outer one alone.
+            int errorCode = -1;
+
             if (e instanceof IOException) {
                 // equalsIgnoreCase returns false for a null message, so exceptions without a
                 // message fall to code 2.
@@ -83,9 +122,16 @@
                 errorCode = 9;
             }
 
+            // A deeper match takes over even when it gives the same code, so the code and its
+            // source always belong together.
+            if (errorCode != -1) {
+                decidedCode = errorCode;
+                source = e;
+            }
+
             e = e.getCause();
         }
 
-        return errorCode;
+        return new Diagnosis(decidedCode, source);
     }
 }
